After a FIDO reset from the lets-get-started screen, the submit button comes back on a fixed five-second timer. Every reset starts a new timer and none is ever cancelled. A second reset, such as the one that follows a success event, can therefore have its button re-enabled early by the first reset's timer. A timer left over from a destroyed view can also fire after the user returns to the screen. The wait should be settable from the navigation graph through a `restoreTimeoutMs` argument, with zero or less meaning no timed restore, and only the latest reset's timer should count.

Today the reset path is driven by `resetFidoSdk`. It builds a fresh `Handler`, posts a `LetsGetStartedFragmentRunnable` for the fragment with a hard-coded delay of 5000L, and then calls `reset` on the view model's FIDO SDK with a `DeregistrationListener`. The runnable probably calls `restoreButtonsAfterFailure`, which re-enables the submit button and hides the progress bar. Neither the handler nor the runnable is kept anywhere, so nothing can cancel what was posted.

`resetFidoSdk` is reached from more than one place. The submit button's listener calls it when `createInProgress` is false. The kind 1 `LetsGetStartedObserver` calls it again whenever the success live data posts true. Every call stacks another timer on top of any earlier ones. Take a tap at t=0 on the reset path and a success event at t=2000. Under the present lines, runnables are pending for t=5000 and t=7000. At t=5000 the first one hides the progress bar and re-enables the button while the second reset has only had three seconds. That is exactly the situation the timer is meant to avoid. The user sees an idle, enabled button and may tap again, which schedules a third timer and starts a third reset.

The other weakness is the five seconds itself. It is a literal in the method body, and the file's header comment and a comment in `setupViews` both repeat it. A flow that knows its reset takes longer, or a test build that wants no timed restore at all, has no way to change it. The screen already reads one navigation argument, `recreateAccount`, from `requireArguments()` in `setupViews`. A second argument for the restore wait fits that existing pattern, and `restoreTimeoutMs` is the name the graph would pass.

I read the argument once in `setupViews` with `requireArguments().getLong("restoreTimeoutMs", DEFAULT_RESTORE_TIMEOUT_MS)` and keep it in a private field. That field is initialised to the same default, so a reset triggered before `setupViews` has run still gets five seconds. `Bundle.getLong` with a default returns the default when the key is absent. It also returns the default when the key holds a value of a different type, such as an int. So the graph probably has to declare the argument as a long for a custom value to take effect, and that is worth checking when the graph entry is added. A missing argument behaves exactly as today: 5000 ms.

For values of zero or less, I choose to schedule nothing. The alternative of posting with a zero delay would restore the button almost immediately, and that defeats the point of showing progress during a reset. With no timer, the button comes back through the paths that already exist. The error observer restores it before `handleError`. `onResume` restores it when the progress bar is still visible, and `resetButtonState` runs at the start of `observeViewModel`. I document this on the field so the meaning of a non-positive value is not a surprise.

For the stacking problem, I keep the handler and the pending runnable in two private fields, `restoreHandler` and `pendingRestore`. A public `cancelPendingRestore` calls `removeCallbacks` on the pending runnable if both are set and then clears the reference. `resetFidoSdk` calls it before posting anything new, so at most one restore waits at any time, and it belongs to the most recent reset. With the same tap at t=0 and success at t=2000, the new lines cancel the t=5000 runnable and leave only the one at t=7000.

I create the `Handler` lazily and reuse it, still through `new Handler()` as the file does now. The existing comment notes that this binds to the calling thread's Looper. Both callers, the click listener and a LiveData observer, run on the main thread, so reusing one handler keeps that behaviour. Reuse also matters for correctness: `removeCallbacks` only finds a runnable on the handler it was posted to. With a new handler per call, as now, there would be nothing reliable to cancel against.

A new `LetsGetStartedFragmentRunnable` is still built for each reset rather than kept as one shared instance. `removeCallbacks` removes every posting of a given runnable, and a fresh instance each time keeps the link between one reset and its own timer obvious. The runnable class is used exactly as before, built from the fragment and handed to `postDelayed`, so its constructor and its call to `restoreButtonsAfterFailure` need nothing new.

Two more places should drop the pending restore. The first is the error observer. When an error arrives, the button is restored at once and the user may choose the create path next. On that path the click listener disables the button after `createAccount`, and a stale reset timer would then re-enable it mid-request. I cancel just before `restoreButtonsAfterFailure` there, and the comment about the button coming back before `handleError` still holds. The second is `onDestroyView`. A timer that outlives the view is harmless while `getView` is null, because `findViewById` then returns null and `resetButtonState` checks for null. If the user comes back within the wait, though, the timer would act on the new layout's button. Cancelling next to `clearBindings` ties the timer's life to the view, like the view cache.

I leave the attempt observer and the create path alone. The attempt observer calls `resetApp`, which leaves the screen anyway. The create path does not call `resetFidoSdk`, and the task is only about the timer that resets start. `resetFidoSdk`, `restoreButtonsAfterFailure`, `navigate` and `resetApp` keep their static signatures. The kind 1 observer and the lambda and runnable classes call them the same way they do today. The callers passing a fragment to `resetFidoSdk` still get a restore timer and an SDK reset, in the same order: post first, then reset.

Comments that mention five seconds need mending. The file header says the reset path schedules a runnable five seconds later. The `setupViews` comment on the kind 1 observer says a success schedules another five-second runnable. The javadoc and the inline comment in `resetFidoSdk` give 5000 ms. Each now describes the configurable wait and the replacing of any pending restore. I also add a getter, `getRestoreTimeoutMs`, so the static method and any test read the value the same way.

Tests should pin down several cases. With no argument, one reset posts a single restore 5000 ms out and the button comes back after it. With `restoreTimeoutMs` set to 10000L, the restore fires at 10000 and not at 5000. With 0L or a negative value, nothing is posted and the progress bar stays visible until an error or resume restores it. Two resets 2000 ms apart under the default leave only one pending restore, which fires at 7000, not at 5000. An error event followed by time passing triggers no further restore. Destroying the view and recreating it within the wait leaves the new button untouched by the old timer.

A Robolectric test with a paused main looper can drive all of these by advancing the clock and checking the button's enabled state and the progress bar's visibility. It should also check that the FIDO reset is still requested once per call, since the cancelling only touches the timer and never the SDK call itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that starts account creation in the sign-up flow. The submit button shows the
  * progress bar, then creates the account when the view model's createInProgress flag is set.
- * Otherwise it schedules a runnable five seconds later and resets the FIDO SDK. setupViews sets
+ * Otherwise it replaces any pending restore with a runnable scheduled after the restore timeout
+ * (five seconds unless the restoreTimeoutMs argument gives another value, none when it is zero or
+ * less) and resets the FIDO SDK. setupViews sets
  * that flag from the recreateAccount argument and observes four view model events: a true data
  * value moves to the blink instructions, a true success value resets the FIDO SDK, an error
  * restores the button and shows a face registration error, and any attempt value resets the app.
@@ -49,6 +51,24 @@
      * Id-to-view cache used by findViewById and emptied by clearBindings.
      */
     public HashMap views;
+
+    /**
+     * Wait used when the navigation arguments carry no restoreTimeoutMs value.
+     */
+    public static final long DEFAULT_RESTORE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Delay before the runnable scheduled by resetFidoSdk restores the button. Zero or less
+     * schedules nothing, so the button then comes back only through the error event or onResume.
+     */
+    private long restoreTimeoutMs = DEFAULT_RESTORE_TIMEOUT_MS;
+
+    /**
+     * Handler and runnable of the restore that is still waiting; pendingRestore is null when the
+     * latest one was cancelled or none was scheduled.
+     */
+    private Handler restoreHandler;
+    private Runnable pendingRestore;
 
 
     public LetsGetStartedFragment() {
@@ -126,21 +146,27 @@
         if (requireArguments().getBoolean("recreateAccount")) {
             getViewModel().setCreateInProgress(true);
         }
+        // The graph's restoreTimeoutMs argument, when present as a long, replaces the default wait
+        // before the button is restored after a FIDO reset. Zero or less turns that restore off.
+        this.restoreTimeoutMs = requireArguments().getLong("restoreTimeoutMs", DEFAULT_RESTORE_TIMEOUT_MS);
         SingleLiveEvent mutableLiveData = (SingleLiveEvent) getViewModel().getDataLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The kind 0 observer navigates to the blink instructions when the data value is true.
         mutableLiveData.observe(viewLifecycleOwner, new LetsGetStartedObserver(0, this));
         SingleLiveEvent mutableLiveData2 = getViewModel().getSuccessLiveData();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        // The kind 1 observer resets the FIDO SDK again when success is true, which also schedules
-        // another five-second runnable.
+        // The kind 1 observer resets the FIDO SDK again when success is true, which replaces the
+        // pending restore with a new one after the restore timeout.
         mutableLiveData2.observe(viewLifecycleOwner2, new LetsGetStartedObserver(1, this));
         SingleLiveEvent mutableLiveData3 = getViewModel().getErrorLiveData();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         mutableLiveData3.observe(viewLifecycleOwner3, new Observer<AuthResult.Error>() {
             @Override
             public void onChanged(AuthResult.Error error) {
-                // The button comes back before handleError, so the user can try again.
+                // The button comes back before handleError, so the user can try again. A restore
+                // still waiting from an earlier reset is dropped so it cannot re-enable the button
+                // during the next attempt.
+                LetsGetStartedFragment.this.cancelPendingRestore();
                 LetsGetStartedFragment.restoreButtonsAfterFailure(LetsGetStartedFragment.this);
                 LetsGetStartedFragment.this.handleError(error, R.string.error_face_registration);
             }
@@ -195,12 +221,42 @@
     }
 
     /**
-     * Schedules a delayed task after five seconds and resets the FIDO SDK.
+     * Returns the wait before a reset restores the button; zero or less means no timed restore.
+     */
+    public final long getRestoreTimeoutMs() {
+        return this.restoreTimeoutMs;
+    }
+
+    /**
+     * Drops the restore runnable scheduled by the latest reset, if it has not fired yet.
+     */
+    public final void cancelPendingRestore() {
+        if (this.restoreHandler != null && this.pendingRestore != null) {
+            this.restoreHandler.removeCallbacks(this.pendingRestore);
+        }
+        this.pendingRestore = null;
+    }
+
+    /**
+     * Replaces any pending restore with one that fires after the restore timeout and resets the
+     * FIDO SDK.
      */
     public static final void resetFidoSdk(LetsGetStartedFragment fragment) {
-        // new Handler() uses the calling thread's Looper. The runnable is posted before the reset
-        // and fires about 5000 ms later.
-        new Handler().postDelayed(new LetsGetStartedFragmentRunnable(fragment), 5000L);
+        // A restore left over from an earlier reset would bring the button back while this reset
+        // is still running, so it is dropped before the new one is posted.
+        fragment.cancelPendingRestore();
+        long timeoutMs = fragment.getRestoreTimeoutMs();
+        if (timeoutMs > 0L) {
+            if (fragment.restoreHandler == null) {
+                // new Handler() uses the calling thread's Looper. The same handler is reused so
+                // that removeCallbacks finds what was posted.
+                fragment.restoreHandler = new Handler();
+            }
+            Runnable restore = new LetsGetStartedFragmentRunnable(fragment);
+            fragment.pendingRestore = restore;
+            // The runnable is posted before the reset and fires about timeoutMs later.
+            fragment.restoreHandler.postDelayed(restore, timeoutMs);
+        }
         SignUpViewModel model = fragment.getViewModel();
         // The reset is called on the SDK held by the view model, with a DeregistrationListener
         // built on that same view model.
@@ -241,6 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore still waiting would otherwise act on the next layout's button if the user
+        // returns before it fires.
+        cancelPendingRestore();
         // Emptying the cache after destruction stops views of the old layout from being returned.
         clearBindings();
     }
